The wire-model tests only ever read back the exact text that Jackson itself just wrote, so reading is checked in one key order, with every key present. A peer may send keys in any order and leave optional fields out, and nothing pins that such input still becomes the same model. The snake_case keys of the reset request are only read in the one order they are written in. The tests also cover just one attribute key per list and one fully set search attribute. Reading should be checked on its own, and these gaps covered.

Right now the file has one helper, `assertRoundTrip`. It turns the single-quoted expected text into real JSON and asserts that the model writes exactly that. It then reads that same text back and compares it with the model. So the reading half only ever sees JSON in the writer's own property order, with every key present, including the explicit nulls. That checks that writing and reading agree. It does not check how a model reads input it did not write itself.

That gap matters most for the reset request. Its comment says the last four keys are snake_case and cannot be derived from the Java field names. The only read of `decision_offset` or `skip_signal_reapply` happens in the one canonical order, right after writing. If the mapping for those keys ever worked only on output, or the model relied on positional handling, the round trip could still look fine while real input with a different order failed. The same goes for the nested `signalValue` object of the signal request.

I want a second helper next to `assertRoundTrip` that does only the reading half. It takes an expected model and a single-quoted JSON text, applies the same quote swap, reads the text as the model's runtime class and asserts equality. It pins no written form, because the point is input the writer would never produce. I keep it apart from `assertRoundTrip` and do not add a flag there. The round-trip helper's contract, that exact text is written and then read back, stays readable, and every existing call keeps its meaning. The quote-swap caveat from the existing comment applies unchanged, since none of the new values contain a single quote.

For the signal request I read the full request with all keys reversed and the `encoding` and `data` keys of the nested object swapped. It should equal the model built with `workflowId("wf-1")`, `workflowRunId("run-1")`, `signalChannelName("approve")` and the json/"true" value. Today nothing asserts this. With the new lines, `{"signalValue":{"data":"true","encoding":"json"},"signalChannelName":"approve","workflowRunId":"run-1","workflowId":"wf-1"}` must read to that same model. A second read leaves out `workflowRunId` and `signalValue` entirely and expects a model where only the id and channel name were set. That pins that an absent key means unset, and does not turn into some default the builder would not produce.

For the reset request I read a shortened request. Its keys come in reverse order and mix camelCase with the snake_case `skip_signal_reapply` and `decision_offset`. The model it should equal sets only those fields plus `workflowId`, `resetType` and `historyEventId`. This also shows that the snake_case names are accepted when the other snake_case keys are missing.

The search-attribute test gains two written-form cases, since those are cheap to pin exactly. First, a request with two attribute keys, `tier`/KEYWORD then `done`/BOOL, must write them in the order they were added. The existing case has only one item, so list order is untested. I set `workflowRunId` there as the existing case does, so the expected string makes no claim about how that request treats a null run id. Second, a response whose attribute has only `key` and `valueType` set. The existing comment already establishes that unset value fields are written as null for `SearchAttribute`. So the expected text is the same key sequence with `boolValue` now null as well: `{"searchAttributes":[{"key":"tier","valueType":"KEYWORD","stringValue":null,"integerValue":null,"doubleValue":null,"boolValue":null}]}`. Reading it back then checks that an all-null attribute equals one that was never filled in.

Some edge cases I stay away from. I do not test unknown keys. Whether the models ignore them or fail depends on annotations I have not confirmed, and a default mapper fails on unknown properties unless the class opts out. I also make no null-inclusion claims about any class except `SearchAttribute`, where the existing expected string already shows the behaviour. Every builder method the new cases use is one the file already calls in the same way, so no new imports are needed.

The class header says each model is checked to read back to an equal object. That is still true, but it no longer describes all the file does. I extend it by one sentence saying that input in another key order, or with keys left out, is also checked. The comment inside `assertRoundTrip` stays accurate as it is. No existing assertion is loosened. Every current expected string and every current round trip stays exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Pins the exact JSON that Jackson writes for several wire models and checks that each one reads
  * back to an equal object. A shared ObjectMapper with default settings is used, so property order,
- * null handling and key names all show in the expected strings.
+ * null handling and key names all show in the expected strings. Input written in another key
+ * order, or with keys left out, is also checked to read to the same model.
  */
 package io.github.fenvarel.iwf.gen.models;
 
@@ -24,6 +25,13 @@
         assertEquals(model, mapper.readValue(expected, model.getClass()));
     }
 
+    /** Asserts that JSON the writer would not produce itself (single quotes as above) reads to the model. */
+    private void assertReads(Object model, String json) throws Exception {
+        // Only the reading half: key order and missing keys must not change what comes back.
+        String text = json.replace('\'', '"');
+        assertEquals(model, mapper.readValue(text, model.getClass()));
+    }
+
     @Test
     void workflowSignalRequestUsesItsOwnChannelName() throws Exception {
         assertRoundTrip(
@@ -34,6 +42,19 @@
                         .signalValue(new EncodedObject().encoding("json").data("true")),
                 "{'workflowId':'wf-1','workflowRunId':'run-1','signalChannelName':'approve',"
                         + "'signalValue':{'encoding':'json','data':'true'}}");
+        // Reading must not depend on key order, neither at the top level nor in the nested object.
+        assertReads(
+                new WorkflowSignalRequest()
+                        .workflowId("wf-1")
+                        .workflowRunId("run-1")
+                        .signalChannelName("approve")
+                        .signalValue(new EncodedObject().encoding("json").data("true")),
+                "{'signalValue':{'data':'true','encoding':'json'},'signalChannelName':'approve',"
+                        + "'workflowRunId':'run-1','workflowId':'wf-1'}");
+        // A request that leaves the run id and the value out reads back with those fields unset.
+        assertReads(
+                new WorkflowSignalRequest().workflowId("wf-1").signalChannelName("approve"),
+                "{'workflowId':'wf-1','signalChannelName':'approve'}");
     }
 
     @Test
@@ -56,6 +77,26 @@
                         .boolValue(true)),
                 "{'searchAttributes':[{'key':'done','valueType':'BOOL','stringValue':null,"
                         + "'integerValue':null,'doubleValue':null,'boolValue':true}]}");
+        // Several attribute keys keep the order in which they were added.
+        assertRoundTrip(
+                new WorkflowGetSearchAttributesRequest()
+                        .workflowId("wf-1")
+                        .workflowRunId("run-1")
+                        .addAttributeKeysItem(new SearchAttributeKeyAndType()
+                                .key("tier")
+                                .valueType(SearchAttributeValueType.KEYWORD))
+                        .addAttributeKeysItem(new SearchAttributeKeyAndType()
+                                .key("done")
+                                .valueType(SearchAttributeValueType.BOOL)),
+                "{'workflowId':'wf-1','workflowRunId':'run-1','attributeKeys':["
+                        + "{'key':'tier','valueType':'KEYWORD'},{'key':'done','valueType':'BOOL'}]}");
+        // An attribute with no value set writes every value field, boolValue included, as null.
+        assertRoundTrip(
+                new WorkflowGetSearchAttributesResponse().addSearchAttributesItem(new SearchAttribute()
+                        .key("tier")
+                        .valueType(SearchAttributeValueType.KEYWORD)),
+                "{'searchAttributes':[{'key':'tier','valueType':'KEYWORD','stringValue':null,"
+                        + "'integerValue':null,'doubleValue':null,'boolValue':null}]}");
     }
 
     @Test
@@ -77,5 +118,15 @@
                         + "'historyEventId':12,'reason':'retry','decision_offset':1,"
                         + "'reset_bad_binary_checksum':'abc','earliest_time':'2026-01-01T00:00:00Z',"
                         + "'skip_signal_reapply':true}");
+        // The snake_case keys must also be accepted on input, in any order and without the others.
+        assertReads(
+                new WorkflowResetRequest()
+                        .workflowId("wf-1")
+                        .resetType(WorkflowResetRequest.ResetTypeEnum.HISTORY_EVENT_ID)
+                        .historyEventId(12)
+                        .decisionOffset(1)
+                        .skipSignalReapply(true),
+                "{'skip_signal_reapply':true,'decision_offset':1,'historyEventId':12,"
+                        + "'resetType':'HISTORY_EVENT_ID','workflowId':'wf-1'}");
     }
 }
